The stele panel redraws every frame, and its per-frame work grows with the number of rows. On the teleport page that is one row per structure plus Back. Each frame, every row redoes work whose answer cannot change between frames:

- it turns its label into display text again;
- it re-asks whether a transition is running;
- it tests the mouse against its own row bounds.

The clock is also read separately for the panel fade and for the page fade, even though both belong to the same frame.

The goal is to draw and handle clicks with the same results and the same timing behaviour, but with per-frame cost that no longer repeats these steps.

Each frame the render method calls panelAlpha and then contentAlpha; panelAlpha reads Util.m_137550_() on its own, and so does contentAlpha while a page switch is running. It then walks every entry. For each row it evaluates busy(), calls inRow to hit-test the mouse against that one row, and computes the text offset `(ROW_HEIGHT - lineHeight * ENTRY_SCALE) / 2`. Finally it draws the row's Component label through m_280614_.

On the main page that is three rows. On the teleport page it is one row per SteleStructure constant plus Back, and the whole loop runs at frame rate.

The label draw is probably the most expensive part. Drawing a Component means the font converts it into a visual-order character sequence every time it is drawn. For the teleport page's current-structure row, that sequence is a small tree of appended parts. Yet the labels are fixed once buildEntries has run. They change only when buildEntries runs again, which happens on init and when a page switch finishes phase 1.

I want to do the conversion once, at row construction. Entry gains a FormattedCharSequence component, and a secondary constructor that takes the old three arguments and fills that component from label.m_7532_(). Because buildEntries keeps calling `new Entry(label, enabled, action)`, none of its row-building code needs to change. The row is then drawn with m_280649_, the FormattedCharSequence overload. The title already uses that overload, so the call shape is the same one the file relies on. The drop-shadow flag stays false and the colour still comes from argb(rgb, ca).

The hit test is the second waste. inRow checks one row against the cursor, so finding the hovered row means asking every row in turn, and clicking repeats the same scan. The row layout makes this unnecessary: row i spans menuTop + i*26 up to menuTop + (i+1)*26, and drawing and hit-testing both rely on that. So the row under the cursor can be computed directly.

I replace inRow with a rowAt method. It returns -1 when mx is outside [0, panelWidth) or my is above menuTop. Otherwise it returns (int) ((my - menuTop) / ROW_HEIGHT) if that index is below entries.size(), and -1 if not. Since my - menuTop is non-negative at that point, the int cast is a floor, so the index matches the old half-open bounds exactly. The hit area still covers x 0 up to the panel width, so the comment about it being wider than the highlight stays true.

Some examples:

- A cursor at x 50, y menuTop + 60 gives 60 / 26 = 2, which is the Close row on the main page. Before, rows 0, 1 and 2 were each tested to reach the same answer.
- At y menuTop - 1, both versions find nothing.
- At x equal to panelWidth, both return nothing, because the bound is strict.
- At y menuTop + 78 on the main page, the index is 3, which is not below the size of 3, so the result is -1, as the old loop found no row.

In render, busy() is evaluated once before the loop. If the panel is busy, the hover row is -1, and a row counts as hovered only if its index equals the hover row and it is enabled. That is the same condition as before: not busy, enabled, and under the cursor.

I still compute the hover row after contentAlpha. contentAlpha can rebuild the entries and move switchPhase from 1 to 2 within that frame, so the hover row must be read against the new state, as it was when busy() ran inside the loop. The text offset moves out of the loop too, since it depends only on the font's line height.

In m_6375_, the old loop ran the first enabled row under the cursor. Rows do not overlap, so at most one row is ever under the cursor. Looking up rowAt once and checking enabled() on that entry gives the same action, the same click sound, and the same fall-through to the superclass for disabled rows and misses.

For the clock, render reads Util.m_137550_() once and passes that value into panelAlpha and contentAlpha, which now take it as a parameter. contentAlpha's side effect of setting switchStart to now when phase 1 completes keeps its meaning. It just uses the frame's shared timestamp rather than a second read a moment later. Nothing else calls either method, so no other site changes. The panel-alpha example in the comment, min(0.4, 0.75) = 0.4, still holds, because the arithmetic is unchanged.

I considered caching the hovered row in a field between render and click, but that would tie click handling to the last drawn frame. The cursor can move between frames, and clicks can arrive while no frame is being drawn. Computing rowAt from the click coordinates is already constant time, so there is nothing worth caching.

I also considered precomputing the argb colours per row. They depend on ca, which changes every frame during fades, so there is nothing stable to keep.

A test should pin down behaviour, not speed. It should click at the vertical centre of each main-page row and confirm that Teleport starts a page switch while Close and Deactivate start the close. It should confirm that a click one pixel above menuTop, or at x equal to panelWidth, triggers nothing. It should check that on the teleport page the disabled current-structure row ignores clicks, and that the Back row, whose index equals the number of structures, still returns to the main page. The existing check that the client's screen is a SteleScreen after opening should keep passing unchanged.

@@ -43,9 +43,13 @@
 
     /**
      * One clickable row. A disabled entry is drawn grey, gets no hover highlight and ignores
-     * clicks, but it still takes up its row slot.
-     */
-    private record Entry(Component label, boolean enabled, Runnable action) {
+     * clicks, but it still takes up its row slot. The label is turned into display text once, when
+     * the row is built, so drawing does not have to reorder it every frame.
+     */
+    private record Entry(Component label, FormattedCharSequence text, boolean enabled, Runnable action) {
+        Entry(Component label, boolean enabled, Runnable action) {
+            this(label, label.m_7532_(), enabled, action);
+        }
     }
 
     private static final ResourceLocation SHADOW =
@@ -209,8 +213,10 @@
         return this.closeStart >= 0L || this.switchPhase != 0;
     }
 
-    private float panelAlpha() {
-        long now = Util.m_137550_();
+    /**
+     * Takes the frame's clock reading so that the panel and the content fades share one sample.
+     */
+    private float panelAlpha(long now) {
         // Fade-in ramps from 0 to 1 over 250 ms, e.g. 125 ms after opening gives 0.5.
         float in = Mth.m_14036_((now - this.openTime) / (float) FADE_IN_MS, 0.0F, 1.0F);
         if (this.closeStart >= 0L) {
@@ -227,9 +233,8 @@
      * This method has side effects: it moves the page switch forward, so a switch only progresses
      * while the screen is being drawn.
      */
-    private float contentAlpha() {
+    private float contentAlpha(long now) {
         if (this.switchPhase == 0) return 1.0F;
-        long now = Util.m_137550_();
         float t = Mth.m_14036_((now - this.switchStart) / (float) PAGE_FADE_MS, 0.0F, 1.0F);
         if (this.switchPhase == 1) {
             // When phase 1 completes, the page and entries are swapped and phase 2 restarts from
@@ -268,20 +273,25 @@
     }
 
     /**
-     * The hit area starts at x 0 and covers the full panel width, which is wider than the hover
-     * highlight that starts at x 8.
-     */
-    private boolean inRow(int i, double mx, double my) {
-        int top = this.menuTop + i * ROW_HEIGHT;
-        return mx >= 0 && mx < this.panelWidth && my >= top && my < top + ROW_HEIGHT;
+     * Returns the index of the row under the point, or -1 if there is none. The row follows
+     * directly from the fixed row height, so no row is tested one by one. The hit area starts at
+     * x 0 and covers the full panel width, which is wider than the hover highlight that starts at
+     * x 8.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < 0 || mx >= this.panelWidth || my < this.menuTop) return -1;
+        int i = (int) ((my - this.menuTop) / ROW_HEIGHT);
+        return i < this.entries.size() ? i : -1;
     }
 
     @Override
     public void m_88315_(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        float pa = panelAlpha();
+        // The clock is read once per frame and shared by both fades.
+        long now = Util.m_137550_();
+        float pa = panelAlpha(now);
         // Multiplying by the panel alpha makes the rows fade on open and close as well as during
         // page switches.
-        float ca = contentAlpha() * pa;
+        float ca = contentAlpha(now) * pa;
         PoseStack ps = g.m_280168_();
 
         // Rotated shadow strip behind the panel.
@@ -328,23 +338,25 @@
 
         // Entry rows (cross-fade with the current page).
         if (ca >= 0.05F) {
+            // Hover is blocked while busy, matching the click guard, so rows don't highlight
+            // during a switch or a close. The hovered row is found once for the whole frame.
+            int hoverRow = busy() ? -1 : rowAt(mouseX, mouseY);
+            // Centres the scaled text in the row. With a 9-pixel font line this gives (26 -
+            // 10.8)/2 = 7.6 pixels below rowTop.
+            float textY = (ROW_HEIGHT - this.f_96547_.f_92710_ * ENTRY_SCALE) / 2.0F;
             for (int i = 0; i < this.entries.size(); i++) {
                 Entry e = this.entries.get(i);
                 int rowTop = this.menuTop + i * ROW_HEIGHT;
-                // Hover is blocked while busy, matching the click guard, so rows don't highlight
-                // during a switch or a close.
-                boolean hovered = !busy() && e.enabled() && inRow(i, mouseX, mouseY);
+                boolean hovered = i == hoverRow && e.enabled();
                 if (hovered) {
                     g.m_280509_(8, rowTop, this.panelWidth - 8, rowTop + ROW_HEIGHT,
                             argb(0xFFFFFF, 0.18F * ca));
                 }
                 int rgb = !e.enabled() ? 0x6E6E6E : (hovered ? 0xFFFFFF : 0xC8C8C8);
                 ps.m_85836_();
-                // Centres the scaled text in the row. With a 9-pixel font line this gives (26 -
-                // 10.8)/2 = 7.6 pixels below rowTop.
-                ps.m_252880_(PAD, rowTop + (ROW_HEIGHT - this.f_96547_.f_92710_ * ENTRY_SCALE) / 2.0F, 0.0F);
+                ps.m_252880_(PAD, rowTop + textY, 0.0F);
                 ps.m_85841_(ENTRY_SCALE, ENTRY_SCALE, 1.0F);
-                g.m_280614_(this.f_96547_, e.label(), 0, 0, argb(rgb, ca), false);
+                g.m_280649_(this.f_96547_, e.text(), 0, 0, argb(rgb, ca), false);
                 ps.m_85849_();
             }
         }
@@ -355,12 +367,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button (0) counts, and only when no transition is running. The first
-        // enabled row under the cursor plays a click sound and runs its action.
+        // Only the left button (0) counts, and only when no transition is running. The row under
+        // the cursor, if it is enabled, plays a click sound and runs its action.
         if (button == 0 && !busy()) {
-            for (int i = 0; i < this.entries.size(); i++) {
+            int i = rowAt(mouseX, mouseY);
+            if (i >= 0) {
                 Entry e = this.entries.get(i);
-                if (e.enabled() && inRow(i, mouseX, mouseY)) {
+                if (e.enabled()) {
                     this.f_96541_.m_91106_().m_120367_(
                             SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                     e.action().run();
